When the stored adaptive text color is removed, or is set to 0, every icon label on the workspace and in the hotseat turns fully transparent. There is no usable way to say "no stored color, follow the wallpaper again".

Please make an unset or zero stored color act as a reset. The labels should take the platform's color for the current wallpaper where that is available, and the normal icon text color otherwise. This should match what already happens at start-up and on a wallpaper change with the wallpaper API. Non-zero stored colors must behave as they do today.

The preference listener reads the text color with `sharedPreferences.getInt(key, Color.TRANSPARENT)` and puts the result straight into `sAdaptiveTextColor`. It then passes that value to `setAdaptiveTextColor`. `Color.TRANSPARENT` is 0, so a removed key and a stored 0 both end up as a text color with zero alpha. Nothing between the read and the repaint treats that value as special.

The two paths that ask the wallpaper API directly already treat 0 differently. At workspace start-up and in `onWallpaperChanged`, a 0 from `getTextColorForCurrentWallpaper` means that there is no answer, and it is replaced by `R.color.workspace_icon_text_color`. The listener is the odd one out, because there the same number is taken as a real color. What is missing is one shared reading of 0, plus a rule for which color applies when none is stored.

The effect probably outlasts the moment of the reset. `setBubbleTextAdaptiveColor` tests whether a label's default color is 0, and in that case it also switches off the label's text visibility. A label made transparent by the listener therefore looks just like one that is hidden on purpose when the next real color arrives, and it probably stays hidden. Labels built in the meantime are affected too, since the `BubbleTextView` constructor goes through the advice that hands out the current static color. Stopping the 0 in the listener avoids all of this, and labels that are deliberately transparent still reach the same branch.

I put the rule in small private helpers. One asks the platform for the color of the current wallpaper, one turns 0 into the normal icon color, and one combines them for the case where no color is stored, checking `possibleToUseWallpapaerApi()` first. Start-up and the wallpaper-change path use the first two, so the three places cannot drift apart. Simply passing the icon color as the default to `getInt` would be shorter, but it would miss an explicitly stored 0 and would ignore a wallpaper that calls for a different color.

Without the API, I considered calling `AdaptiveTextUtil.runAdaptiveColor` from the listener, as the wallpaper receiver does. That probably writes the same preference again, so removing the key would quickly undo itself and the listener would be triggering its own notifications. Falling back to the icon color is predictable and leaves the stored data alone. A later wallpaper change still goes through the existing recompute.

Take a removed key while the API reports 0xFF101010. Today `sAdaptiveTextColor` becomes 0 and the labels are painted with 0; with the new rule it becomes 0xFF101010. If the API reports 0, or is unavailable, the result is `workspace_icon_text_color` instead of 0. A stored 0xFFFFFFFF gives 0xFFFFFFFF both before and after, without asking the wallpaper at all.

Some details have to hold still. At start-up the status bar is updated with the raw API value before the default replaces a zero, so I keep the assignment, the status bar call and the replacement in that order. In `onWallpaperChanged` the value that is logged, saved and used for the brightness message is still the resolved one. The listener's log line keeps its format, though on a reset it now reports the color that is applied rather than 0. A notification with a null key still fails the `equals` check and is ignored, so this covers removal of the key itself and not every way of wiping the preferences.

A test should remove the key with the API available and returning a non-zero color, then with it returning 0, and then with the API unavailable, checking the label color each time. Storing 0 explicitly should give the same results as removal. Two more cases are worth pinning down: an ordinary stored color is applied unchanged, and after a reset followed by a new color the labels are still visible. The last one guards against the transparent state leaking into the visibility branch.

@@ -71,6 +71,34 @@
     @DeclareParents(value="com.android.launcher3.FolderIcon")
     AdaptiveTextInterface folderIcon;
 
+    /**
+     * Asks the platform for the text color of the current wallpaper; 0 means it has none to offer.
+     * Only for use when the wallpaper API is available.
+     */
+    private static int getWallpaperTextColor(Context context) {
+        return LGUtilFunctionReflect.WallpaperManagerExReflect.getTextColorForCurrentWallpaper(
+                WallpaperManager.getInstance(context));
+    }
+
+    /**
+     * Replaces 0, which stands for "no color chosen", by the default icon text color.
+     */
+    private static int orDefaultTextColor(Context context, int color) {
+        return color == 0
+                ? context.getResources().getColor(R.color.workspace_icon_text_color) : color;
+    }
+
+    /**
+     * The color to use while none is stored: the wallpaper's color where the platform API is
+     * available, otherwise the default icon text color.
+     */
+    private static int getUnsetTextColor(Context context) {
+        final boolean possibleToUseAPI =
+                LGUtilFunctionReflect.WallpaperManagerExReflect.possibleToUseWallpapaerApi();
+        return orDefaultTextColor(context,
+                possibleToUseAPI ? getWallpaperTextColor(context) : Color.TRANSPARENT);
+    }
+
     public static void setBubbleTextAdaptiveColor(BubbleTextView btv, int adaptiveTextColor) {
         // A label whose default color is fully transparent (0) still takes the new color, but its
         // text visibility is also switched off.
@@ -101,8 +129,11 @@
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 if(SharedPreferencesManager.toKeyString(
                         SharedPreferencesConst.AdaptiveTextKey.TEXT_COLOR).equals(key)) {
-                    // A missing key reads as Color.TRANSPARENT (0).
-                    sAdaptiveTextColor = sharedPreferences.getInt(key, Color.TRANSPARENT);
+                    // A missing key reads as Color.TRANSPARENT (0). Both a missing key and a
+                    // stored 0 are a reset, so the labels follow the wallpaper again.
+                    final int storedColor = sharedPreferences.getInt(key, Color.TRANSPARENT);
+                    sAdaptiveTextColor = storedColor != Color.TRANSPARENT
+                            ? storedColor : getUnsetTextColor(context);
 
                     setAdaptiveTextColor(ws, sAdaptiveTextColor);
                     LGLog.i(TAG, String.format("onSharedPreferenceChanged(%s): %d(%s)",
@@ -127,15 +158,11 @@
             Handler handler = new Handler();
             handler.postDelayed(new InitAdaptiveColor(context), 3 * 1000);
         } else {
-            sAdaptiveTextColor =
-                LGUtilFunctionReflect.WallpaperManagerExReflect.getTextColorForCurrentWallpaper(
-                        WallpaperManager.getInstance(context));
+            sAdaptiveTextColor = getWallpaperTextColor(context);
             // The status bar is updated with the raw API value, before a zero result is replaced
             // by the default icon text color.
             adaptiveStatusBar(ws, sAdaptiveTextColor);
-            if(sAdaptiveTextColor == 0 ) {
-                sAdaptiveTextColor = context.getResources().getColor(R.color.workspace_icon_text_color);
-            }
+            sAdaptiveTextColor = orDefaultTextColor(context, sAdaptiveTextColor);
         }
     }
 
@@ -283,14 +310,9 @@
             // touched here.
             AdaptiveTextUtil.runAdaptiveColor(context);
         } else {
-            sAdaptiveTextColor =
-                    LGUtilFunctionReflect.WallpaperManagerExReflect.getTextColorForCurrentWallpaper(
-                            WallpaperManager.getInstance(context));
             // A zero from the API falls back to the default icon text color, the same as at
-            // workspace start-up.
-            if(sAdaptiveTextColor == 0 ) {
-                sAdaptiveTextColor = context.getResources().getColor(R.color.workspace_icon_text_color);
-            }
+            // workspace start-up and after a reset of the stored color.
+            sAdaptiveTextColor = orDefaultTextColor(context, getWallpaperTextColor(context));
             LGLog.i(TAG, String.format("onSharedPreferenceChanged: %d(%s)",
                     sAdaptiveTextColor, Integer.toHexString(sAdaptiveTextColor)));
             // The color is saved and then the wallpaper brightness is sent, both through
